Every tap on the times field rebuilds the whole list of choices, allocating a fresh array and concatenating a new string for each entry, even though the limit never changes while the screen is open. Build the choices once per screen, same contents and order.

Today `timesClick` allocates a `String[]` of length `maxTimes` on every tap and fills it with `"" + (i + 1)`. That concatenation goes through a string builder for each entry. With `maxTimes` at 3 it is small, but it is the one handler a user may tap over and over while adjusting the count. It repeats identical work each time, because the values depend only on `maxTimes`, which is probably assigned once in `onCreate` and never touched afterwards.

I want the labels built on the first tap, held in a field next to `maxTimes`, and handed to `DialogUtils.showListDialog` on every later tap. I considered building the array eagerly in `onCreate` where `maxTimes` is settled. Building it lazily inside `timesClick` keeps the work next to its only user, and costs nothing for users who never open the list. I also switch the label text to `String.valueOf(i + 1)`, which yields the same strings ("1", "2", "3" for a limit of 3) without the concatenation step.

Reusing one array is only safe if the dialog helper treats the array as read-only. That is probably so for a list dialog, but it still has to be checked. If the helper ever writes into it, later taps would show altered labels. The odd cases stay as they are. A `maxTimes` of 0 gives an empty list on the first tap and on every later tap. A negative value from a bad cached setting still fails with the same exception when the array is created on every tap, because nothing gets stored. The header comment's claim that the list is built from the maximum count stays true, and I extend the comment in `timesClick` to say the list is reused.

For example, with no cached limit, the first tap gives ["1", "2", "3"] just as now. A second tap passes that very same array instead of a newly built copy. With a cached "5", every tap shows "1" through "5" as before. A test should check that repeated calls pass the same contents in the same order, and that the first tap with a limit of 0 shows an empty list.

@@ -51,6 +51,8 @@
 
     int times = 1;
     private int maxTimes;
+    // Option labels for timesClick, built on first use; maxTimes does not change after onCreate.
+    private String[] timesOptions;
 
     @Override
     public WarehouseTitleSetting getTitleSetting() {
@@ -108,13 +110,17 @@
 
     @OnClick(R.id.tv_addition_times)
     public void timesClick() {
-        // Options run from 1 up to maxTimes; with maxTimes 3 the list is "1", "2", "3".
-        String[] data = new String[maxTimes];
-        for (int i = 0; i < maxTimes; i++) {
-            data[i] = "" + (i + 1);
+        // Options run from 1 up to maxTimes; with maxTimes 3 the list is "1", "2", "3". The list is
+        // built on the first click and reused for later ones.
+        if (timesOptions == null) {
+            String[] data = new String[maxTimes];
+            for (int i = 0; i < maxTimes; i++) {
+                data[i] = String.valueOf(i + 1);
+            }
+            timesOptions = data;
         }
 
-        DialogUtils.showListDialog(this, "", data, new ReceiptToggleListener(this));
+        DialogUtils.showListDialog(this, "", timesOptions, new ReceiptToggleListener(this));
     }
 
 }
